The product search is hard to use. The screen opens with an empty list, and nothing appears until the user types. Matching uses the query as one literal substring, so "apple green" finds nothing for "Green Apple", and a stray space at the end or start of the query changes what matches. Results come back in database order, so the name the user is most likely after can be buried under loose partial matches.

Please rework the search behaviour:
- Show every product when the box is empty.
- Treat the query as separate words that may appear in any order, ignoring extra spaces.
- List the closest matches first.

Today the activity reads the product table twice in onCreate, once into filteredList and once into list. It then builds the adapter on specialList, which nothing ever fills. The first screen is therefore blank. The full list only reaches the adapter once the user types something and then clears it again, because only then does onQueryTextChange run with an empty query. The header comment already admits this, and it is the first thing a user notices: an empty search page with no hint of what can be found.

The matching itself lives in filter. It lowercases the query with the default locale, then keeps every product whose lowercased name contains the query as one contiguous string. Three weaknesses follow from that. First, word order matters, so "apple green" never matches "Green Apple". Second, whitespace is significant. A query of "apple " with a trailing space keeps "Apple Pie" and "Pineapple Juice" but drops "Green Apple", because that name ends right after "apple". A query of only spaces is not empty to TextUtils.isEmpty, so it keeps only names that happen to contain those spaces. Third, the order of the result is simply the order of the database rows, however loosely each row matched.

Two further details in filter are wrong even if harmless today. The else branch calls filteredModelList.addAll(specialList) for every product that does not match. That only stays invisible because specialList is empty; if anything ever put rows in it, each non-match would append copies of them. The empty-query branch also calls filteredList.clear(). After the first change, filteredList is the previous result that was handed to mAdapter.setFilter. If the adapter keeps that reference, which it probably does, the clear empties the adapter's data behind its back without any notification. Neither line serves a purpose, so the rewrite simply does not carry them over.

The new filter first turns the query into words. It trims the query, lowercases it with Locale.ROOT, and splits it on runs of whitespace. If no words are left, the whole input list is copied and returned, preserving today's rule that an empty query keeps everything and extending it to queries of only spaces. Otherwise a product is kept when its lowercased name contains every word. Names are also lowercased with Locale.ROOT, so both sides use the same rules and a device locale such as Turkish cannot make "I" and "i" disagree between the query and the name.

For ranking I considered a Comparator with Collections.sort. With three fixed tiers, though, three lists filled in one pass are simpler, obviously stable and need no extra imports beyond Locale. The first tier holds names that start with the whole query, the words joined back with single spaces. The second holds names where every word begins a word of the name, meaning it sits at index 0 or right after a character that is not a letter or digit. The third holds the remaining matches. Within each tier the database order is kept, so ties look exactly as they do today.

For the word-start test I scan every occurrence of the word with indexOf and stop at the first one that sits on a boundary. Checking only the first occurrence would misrank a name like "pineapple and apple tart" for "apple". Treating any non-letter, non-digit character as a boundary means hyphenated or bracketed names like "Semi-Skimmed Milk" still count "skimmed" as a word start.

Take three rows in the order "Pineapple Juice", "Apple Pie", "Green Apple" and the query "apple". Under the present code all three contain "apple", so the result is Pineapple Juice, Apple Pie, Green Apple, straight database order. Under the new code "apple pie" starts with the phrase and goes first. "green apple" has "apple" at index 6 after a space and goes second. "pineapple juice" has it only at index 4 after an "e" and goes last. The result is Apple Pie, Green Apple, Pineapple Juice.

With the query "apple green", the present code looks for that exact string, finds no name containing it, and shows nothing. The new code splits it into "apple" and "green". Only "green apple" contains both, both occur at word starts, and it does not start with "apple green", so it lands in the second tier and is the only result. With "apple " the present code drops Green Apple as described. The new code trims the query to "apple" and gives the same three-row ranking as the plain "apple" query.

To fix the blank first screen I keep the adapter construction on specialList unchanged, since SearchAdapter's constructor is already called that way. Right after setAdapter I call onQueryTextChange with an empty string. That runs the same path as any later keystroke: filter returns a fresh copy of list, mAdapter.setFilter receives it, and filteredList is replaced by it. This avoids passing one of the activity's own lists into the adapter and then worrying about whether later reassignment or mutation leaks into it. Because filteredList is now set by that call, the second database read is unnecessary. onCreate reads the table once into list, and the comment above that read is rewritten to say so.

onQueryTextChange itself stays as it is. Its comment, that each change filters the full list rather than the last result so deleting characters widens matches again, is still true. filter still returns a new ArrayList, so the cast to ArrayList<Product> still holds. onQueryTextSubmit keeps returning false. The platform SearchView already hides the keyboard on submit when the listener declines it, so there is nothing to add there.

Rotation probably needs no work. The SearchView's inner text field has an id and an editable text, so the framework should restore the typed query after onCreate and fire onQueryTextChange again. With the new initial call, the screen briefly holds the full list and then the restored query's matches, which is the right end state.

A few edge cases remain. A query that is a single word behaves like today's substring match, apart from trimming, the locale change and the new order. A name that contains a word only inside another word, such as "pineapple" for "apple", still matches, just in the last tier. I keep substring matching rather than requiring word starts, because typing the middle of a name is a reasonable way to find it and narrowing that would hide results users get today. The behaviour for names that are null is unchanged; the code called getName().toLowerCase() before and still does.

The header comment has to be mended, because it says the adapter starts with specialList and rows appear only after the first query change. I rewrite it to describe the single read, the word matching with ranking, and the full list shown up front. No public names change. HomeFragment still starts the activity by class, and the existing test only checks the started activity's class name.

A test should pin down several cases. An empty query and a query of only spaces both return every product in database order. "apple green" returns Green Apple from the three rows above. "apple" returns Apple Pie, Green Apple, Pineapple Juice in that order. Two products in the same tier keep their database order. Right after creation, the adapter already holds the full list before any text is entered.

@@ -1,8 +1,10 @@
 /*
  * Loads every product from AppDatabase once in onCreate and filters that list by name as the user
- * types, passing each result to SearchAdapter. The adapter starts with specialList, which nothing
- * here fills, so rows appear only after the first query change. The back icon and system back both
- * close the screen, then hide the soft keyboard if a view has focus.
+ * types, passing each result to SearchAdapter. The query is split into words that must all appear
+ * in the name, in any order; matches are ranked so names starting with the query come first. The
+ * adapter is built on specialList and then given the full list, so every product shows before
+ * anything is typed. The back icon and system back both close the screen, then hide the soft
+ * keyboard if a view has focus.
  */
 package com.lansalio.nutritonaladdin.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
     SearchView editsearch;
@@ -42,10 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        // Two separate reads: list stays the full source for every filter, while filteredList is
-        // replaced by each query's result.
-        filteredList = (ArrayList<Product>) AppDatabase.getAppDatabase(this).productDAO().getAllData();
-
+        // One read: list stays the full source for every filter, while filteredList is replaced by
+        // each query's result, starting with the empty query below.
         list = (ArrayList<Product>) AppDatabase.getAppDatabase(this).productDAO().getAllData();
 
 
@@ -69,6 +70,9 @@
 
         mAdapter = new SearchAdapter(this, specialList);
         recyclerView.setAdapter(mAdapter);
+
+        // Show the whole catalogue until the user types, exactly as an empty query would.
+        onQueryTextChange("");
     }
 
     @Override
@@ -82,29 +86,84 @@
     }
 
     /**
-     * The match is a case-insensitive substring test on the name. For example, query "App" becomes
-     * "app" and keeps "Green Apple". An empty query keeps every product, since every name contains
-     * "".
+     * The query is split into words on whitespace, and a product is kept only when its name
+     * contains every word, in any order and ignoring case. For example, query "apple gr" keeps
+     * "Green Apple", while "apple red" does not. A query that is empty or only spaces keeps every
+     * product. Matches are ranked: names that start with the whole query come first, then names
+     * where every word starts a word of the name, then the rest; within a rank the database order
+     * stays.
      */
     private List<Product> filter(List<Product> models, String query) {
         final List<Product> filteredModelList = new ArrayList<>();
+        final String[] words = splitWords(query);
 
-        if (TextUtils.isEmpty(query)) {
-            filteredList.clear();
-            filteredModelList.clear();
+        if (words.length == 0) {
+            filteredModelList.addAll(models);
+            return filteredModelList;
         }
 
-        query = query.toLowerCase();
+        final String phrase = TextUtils.join(" ", words);
+        final List<Product> wordMatches = new ArrayList<>();
+        final List<Product> otherMatches = new ArrayList<>();
 
         for (final Product model : models) {
-            String text = model.getName().toLowerCase();
-            if (text.contains(query)) {
+            String text = model.getName().toLowerCase(Locale.ROOT);
+            if (!containsAll(text, words)) {
+                continue;
+            }
+            if (text.startsWith(phrase)) {
                 filteredModelList.add(model);
+            } else if (startsWords(text, words)) {
+                wordMatches.add(model);
             } else {
-                filteredModelList.addAll(specialList);
+                otherMatches.add(model);
             }
         }
+
+        filteredModelList.addAll(wordMatches);
+        filteredModelList.addAll(otherMatches);
         return filteredModelList;
+    }
+
+    private static String[] splitWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWords(String text, String[] words) {
+        for (String word : words) {
+            if (!startsWord(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when some occurrence of word begins the text or follows a non-letter, non-digit.
+    private static boolean startsWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     @Override
